Tidy up how the chat error dialog carries its title, message and size. Today the two argument names are typed out separately where they are stored and where they are read, the three text views sit in fields only so that one method can hand them to the next, and the width share and height are bare numbers inside a layout call. A typo or a reordered line would compile and then fail or show an empty text. Each of these should be stated once and passed openly. What the dialog shows, its size and its confirm button must stay exactly as they are.

The dialog has three agreements that hold only by convention. The names "dialog_title" and "dialog_message" are spelled once in newInstance and again in initData. The views found in onCreateDialogView reach initData through mDialogTitle, mDialogMsg and mDialogConfirm. The size is a pair of literals, 0.8 and 230f, inside the setLayout call, with a comment above it repeating both figures in words. None of this is broken, but each is an awkward way of saying something simple.

The argument names are the weakest of the three. If one spelling drifts, the compiler has nothing to object to: Bundle.getString returns null for a key that is not there, and setText with null leaves the text view empty. The user would then see an error dialog without its error. Naming each key once, as a private constant used by both the writer and the reader, turns a misspelling into a compile error.

The fields are a hidden parameter list. initData takes no arguments, yet it works only if three assignments have already run, and the existing comment has to explain that order. Nothing about the dialog needs the views once they have been filled and the confirm listener is set. I would rather give the filling method the inflated view and let it look up its own text views as locals. The dependency is then in the signature, the order cannot be got wrong, and the fragment no longer keeps three references to views that may outlive their use.

Since the method now receives a view and fills it, I also give it a name that says so, bindContent. It is private and called from one place, so nobody outside can notice. The part of the old comment that still matters, that the dialog should be created through newInstance because that is where the arguments are set, belongs beside the getArguments call, so I move it there. The half about views found just above disappears because it stops being a condition.

For the size I name the width share and the height, then compute width and height as two locals before calling setLayout. The type of each value matters here. The share stays a double, because 0.8 is a double literal today and a float could round differently before the cast to int. The height stays a float, because 230f is what dp2px is given now. On a screen 1080 pixels wide the present expression gives 864, and the new one multiplies the same numbers and gives 864 too. At 1366 pixels both give 1092.8, cut to 1092. The comment keeps the worked example and stops restating the configured figures, which would otherwise go stale the first time somebody adjusts one.

I considered folding the filling code into onCreateDialogView, which would also get rid of the fields. It would work, but it mixes inflating the layout with reading arguments and wiring the button, and the present split is a reasonable one. I also considered keeping the title and message in fields set by newInstance in place of a bundle. That would be worse: a fragment that the platform recreates gets its arguments back, but not ordinary fields.

The key strings themselves keep their exact values. Arguments are part of what the platform saves for a fragment, so a state saved before an update could be read after it, and a renamed key would lose the text. Only the spelling in the source moves to one place. The casts on findViewById also stay, since whether they can be dropped depends on the SDK level the project compiles against, which is a separate question.

Take the pair "Error Code :1" and "bad", which is what ChatTest passes. Under the present lines newInstance stores them under the two literal keys, initData reads them back into title and msg, and the two fields receive them. Under the new lines the same two entries go into the bundle, bindContent reads them through the same constants, and the title view shows "Error Code :1" and the message view "bad". The message items that create this dialog with an error code and a description keep the same newInstance signature and need no change.

The edge cases do not move either. A null message is still stored as null and still leaves the message view empty. A dialog constructed without arguments still fails with a NullPointerException when its content is read, because getArguments returns null in both versions; I am not adding a fallback, since that would be a change of behaviour and not a clearer way of writing what is there. The confirm listener is the same throttled listener and still only calls dismiss.

A test worth having pins the visible contract and not the constants: create the dialog with a title and a message, check that both appear in the matching text views, and check that pressing confirm closes it. Reading the arguments under the literal names "dialog_title" and "dialog_message" would also guard the stored keys against a later rename. For the size, comparing the window width with the truncated product on a known screen width is enough.

@@ -23,9 +23,14 @@
  */
 public class ChatErrorDialog extends BaseDialog {
 
-    private TextView mDialogTitle;
-    private TextView mDialogMsg;
-    private TextView mDialogConfirm;
+    // Keys of the arguments bundle: newInstance writes them and bindContent reads them. They are
+    // saved together with the fragment, so their values should stay as they are.
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+
+    // Size of the dialog window: a share of the screen width and a fixed height in dp.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final float HEIGHT_DP = 230f;
 
     /**
      * 方法作用和目的: 初始化对话框的方法, 传递对话框显示的错误码及错误码对应的描述信息
@@ -35,8 +40,8 @@
         // is recreated.
         ChatErrorDialog dialog = new ChatErrorDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("dialog_title", dTitle);
-        bundle.putString("dialog_message", dMsg);
+        bundle.putString(ARG_TITLE, dTitle);
+        bundle.putString(ARG_MESSAGE, dMsg);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,12 +49,7 @@
     @Override
     protected View onCreateDialogView() {
         View view = View.inflate(getActivity(), R.layout.dialog_chat_error, null);
-        mDialogTitle = (TextView) view.findViewById(R.id.chat_error_code);
-        mDialogMsg = (TextView) view.findViewById(R.id.chat_error_msg);
-        mDialogConfirm = (TextView) view.findViewById(R.id.chat_error_confirm);
-        // initData needs the views found just above and the arguments that newInstance sets, so
-        // the dialog should be created through newInstance.
-        initData();
+        bindContent(view);
         return view;
     }
 
@@ -58,22 +58,28 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The width is 80% of the screen width, for example 864 px on a 1080 px screen,
-            // truncated to int, with a fixed height of 230dp converted to pixels.
-            dialog.getWindow().setLayout((int) (ScreenUtil.widthPixels * 0.8), ScreenUtil.dp2px(230f));
+            // The width is truncated to whole pixels, for example 864 px on a 1080 px screen.
+            int width = (int) (ScreenUtil.widthPixels * WIDTH_RATIO);
+            int height = ScreenUtil.dp2px(HEIGHT_DP);
+            dialog.getWindow().setLayout(width, height);
         }
     }
 
     /**
      * 方法作用和目的: 写入对应的数据
      **/
-    private void initData() {
-        String title = this.getArguments().getString("dialog_title");
-        String msg = this.getArguments().getString("dialog_message");
-        mDialogTitle.setText(title);
-        mDialogMsg.setText(msg);
+    private void bindContent(View dialogView) {
+        TextView titleView = (TextView) dialogView.findViewById(R.id.chat_error_code);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.chat_error_msg);
+        TextView confirmView = (TextView) dialogView.findViewById(R.id.chat_error_confirm);
+
+        // newInstance sets these arguments, so the dialog should be created through newInstance.
+        Bundle arguments = getArguments();
+        titleView.setText(arguments.getString(ARG_TITLE));
+        messageView.setText(arguments.getString(ARG_MESSAGE));
+
         // Confirm only dismisses the dialog and reports nothing back to the caller.
-        mDialogConfirm.setOnClickListener(new OnClickListenerThrottle() {
+        confirmView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
                 dismiss();
